Labels can only be printed one per listed product. To tag several identical garments or shelves, the caller has to put the same product in the list again and again, and the result then counts each repeat as a separate item.

Let the caller state an optional number of copies per item, in TSPL mode (barcode or QR code) and in ESC/POS mode. Without it, output must stay as it is today. The result should keep counting items, not single labels. A copy count below 1 should come back as a failed result, without contacting the printer.

Both print methods take a list of BarcodeLabelItem and print exactly one label per entry. In the TSPL path this is fixed by the last command of each label, the literal `PRINT 1,1`. In the ESC/POS path each item goes through the loop once: name, raster barcode, code with price, feed, flush, and then `ok++`. No parameter lets a caller ask for more than one label, so the only way to get several is to repeat the item in the list.

Repeating the item works, but it distorts the result. With one product wanted three times, the ESC/POS method gets a list of three entries and returns Pair(3, 0), which reads as three products. The caller then has to work out how many products that was. In TSPL mode the same list also sends the full label definition three times, although the second number of PRINT exists for exactly this purpose.

I add a `copies` parameter with the default 1, placed last in printLabelsTspl, printTsplLabels and printLabelsEscPos. BarcodePrintAction calls printLabelsTspl and printLabelsEscPos with three positional arguments, so its calls still compile and mean the same. A field on BarcodeLabelItem would allow a different number per product, but that class lives elsewhere and the need here is one number for the whole job. A saved preference would fit worse still, because the number of copies belongs to a single print job and not to the printer.

For TSPL the number goes into the PRINT command. With copies = 3 the label ends in `PRINT 1,3`: one set, three copies of it. The printer repeats the label itself, and the name, code and price are sent only once. With the default, the interpolated command is `PRINT 1,1`, character for character what is sent now. The alternative, writing the whole label three times from Kotlin, would only put more traffic on the link.

ESC/POS receipt printers get no such command here, so I wrap the body of the item loop in `repeat(copies)` and leave `ok++` outside it. One item with copies = 3 and a feed offset of 2 gives three complete blocks, each followed by 5 fed lines, and the result is Pair(1, 0). Today the same call can only give one block with 5 fed lines, also reported as Pair(1, 0). I considered encoding the bytes once and writing them repeatedly. However, that would move the barcode rendering ahead of the first write, and a changed alignment or offset would no longer apply to the next label, as the header comment promises. Rendering a 320 by 80 barcode again for each copy seems a fair price for that.

A count below 1 needs a definite answer. Without a check, copies = 0 would make the ESC/POS loop print nothing and still count the item as printed, and TSPL would send `PRINT 1,0`, which asks for no sensible label. Raising the value silently to 1 would print something the caller did not ask for. Both methods already report trouble through Result, so they return a failure with an Indonesian message, and they do so before withLink, which means no connection is opened for a job that cannot run. The header comment says that both methods go through withLink, so it has to mention this exception.

The counting rule also belongs in the KDoc, because "counts printed and failed" becomes ambiguous once an item can give several labels. An exception partway through the ESC/POS copies still fails the whole Result, even if some copies are already on paper. The same already holds between items today, so I leave it alone.

A test should capture the bytes written to the link. For TSPL it should check that the default sends `PRINT 1,1` and that copies = 3 sends a single label ending in `PRINT 1,3`, through printTsplLabels as well. For ESC/POS it should check that copies = 2 writes the one-copy output twice and still reports one item. Finally, copies = 0 should give a failed Result in both modes with no connection attempted.

@@ -1,7 +1,8 @@
 /*
  * Prints product barcode labels over a connection from PrinterConnectionPool, either as TSPL
  * commands or as ESC/POS text plus a raster barcode. Both print methods run on the IO dispatcher
- * and go through withLink. withLink resolves the address (the given one, else the saved label
+ * and go through withLink, except that a copy count below 1 fails before any connection is made.
+ * withLink resolves the address (the given one, else the saved label
  * printer, else the saved receipt printer), connects, hands the stream to the per-item loop and
  * releases the link afterwards. The settings getters read the shared preferences on every call, so
  * a changed setting applies to the next label.
@@ -102,9 +103,16 @@
 
     private fun price(v: Double) = EscPosUtils.formatPrice(v)
 
-    /** One TSPL label per item: name, barcode (or QR code), price; counts printed and failed. */
-    suspend fun printLabelsTspl(items: List<BarcodeLabelItem>, printerAddress: String?, includePrice: Boolean, useQr: Boolean = false): Result<Pair<Int, Int>> =
+    /** What the print methods return for a copy count below 1. */
+    private fun tooFewCopies(): Result<Pair<Int, Int>> = Result.failure(Exception("Jumlah salinan label minimal 1"))
+
+    /**
+     * One TSPL label per item: name, barcode (or QR code), price, printed [copies] times.
+     * Counts the items printed and failed, not the single copies.
+     */
+    suspend fun printLabelsTspl(items: List<BarcodeLabelItem>, printerAddress: String?, includePrice: Boolean, useQr: Boolean = false, copies: Int = 1): Result<Pair<Int, Int>> =
         withContext(Dispatchers.IO) {
+            if (copies < 1) return@withContext tooFewCopies()
             withLink(printerAddress) { os ->
                 var ok = 0
                 var failed = 0
@@ -120,7 +128,8 @@
                             // A zero or negative price prints no price line even when includePrice
                             // is set.
                             if (includePrice && item.price > 0) append("TEXT 16,150,\"2\",0,1,1,\"${price(item.price)}\"\r\n")
-                            append("PRINT 1,1\r\n")
+                            // One set of the label; the printer repeats it for the copies.
+                            append("PRINT 1,$copies\r\n")
                         }
                         // US-ASCII encoding turns characters outside ASCII into '?' on the label.
                         os.write(label.toByteArray(Charsets.US_ASCII))
@@ -134,25 +143,31 @@
             }
         }
 
-    suspend fun printTsplLabels(items: List<BarcodeLabelItem>, printerAddress: String?, useQr: Boolean): Result<Pair<Int, Int>> =
-        printLabelsTspl(items, printerAddress, includePrice = true, useQr = useQr)
+    suspend fun printTsplLabels(items: List<BarcodeLabelItem>, printerAddress: String?, useQr: Boolean, copies: Int = 1): Result<Pair<Int, Int>> =
+        printLabelsTspl(items, printerAddress, includePrice = true, useQr = useQr, copies = copies)
 
-    /** ESC/POS labels: name, the barcode as a raster image, code and price, for receipt-type printers. */
-    suspend fun printLabelsEscPos(items: List<BarcodeLabelItem>, printerAddress: String?, includePrice: Boolean): Result<Pair<Int, Int>> =
+    /**
+     * ESC/POS labels: name, the barcode as a raster image, code and price, for receipt-type
+     * printers. Each label is printed [copies] times; the result counts items, not copies.
+     */
+    suspend fun printLabelsEscPos(items: List<BarcodeLabelItem>, printerAddress: String?, includePrice: Boolean, copies: Int = 1): Result<Pair<Int, Int>> =
         withContext(Dispatchers.IO) {
+            if (copies < 1) return@withContext tooFewCopies()
             withLink(printerAddress) { os ->
                 var ok = 0
                 for (item in items) {
-                    os.write(EscPosUtils.encodeText("[C]<b>${item.productName}</b>", 32))
-                    val bitmap = adjustBitmap(BarcodeGenerator.generateCode128(item.barcode, 320, 80), alignment())
-                    os.write(EscPosUtils.toRasterImage(bitmap))
-                    bitmap.recycle()
-                    val text = "[C]${item.barcode}" + if (includePrice && item.price > 0) "\n[C]${price(item.price)}" else ""
-                    os.write(EscPosUtils.encodeText(text, 32))
-                    // Feeds 3 lines plus any positive offset: an offset of 2 gives 5 lines, while
-                    // a negative offset is ignored and leaves 3.
-                    os.write(PrinterConstants.buildFeedBytes(3 + feedOffset().coerceAtLeast(0)))
-                    os.flush()
+                    repeat(copies) {
+                        os.write(EscPosUtils.encodeText("[C]<b>${item.productName}</b>", 32))
+                        val bitmap = adjustBitmap(BarcodeGenerator.generateCode128(item.barcode, 320, 80), alignment())
+                        os.write(EscPosUtils.toRasterImage(bitmap))
+                        bitmap.recycle()
+                        val text = "[C]${item.barcode}" + if (includePrice && item.price > 0) "\n[C]${price(item.price)}" else ""
+                        os.write(EscPosUtils.encodeText(text, 32))
+                        // Feeds 3 lines plus any positive offset: an offset of 2 gives 5 lines,
+                        // while a negative offset is ignored and leaves 3.
+                        os.write(PrinterConstants.buildFeedBytes(3 + feedOffset().coerceAtLeast(0)))
+                        os.flush()
+                    }
                     ok++
                 }
                 // Any exception stops the remaining items and fails the whole Result, so a
